In the API address class, the Wish, Growing, Video, Recipe, Consignee, Friend, ToolsCalc and ToolsVacIns endpoints each spell out their controller segment on every line. Moving or versioning one of these controllers on the server therefore means changing up to thirteen lines, and one missed or mistyped segment silently sends a call to the wrong address. Each of these controllers should have its path stated once, with its endpoints following from it. Every public name, its exact address and its status as a compile-time constant must stay the same, so callers notice nothing.

Nearly all the addresses in this class hang off ROOT_URL, which is BASE_URL followed by index.php/V3. That gives those addresses one place to change the server or the API version. The next segment, the controller, has no such place in the blocks I am concerned with: each endpoint writes ROOT_URL plus a literal such as "/Wish/post", so the controller name is repeated as many times as there are endpoints.

The Wish block is the clearest case, because its own comment admits the problem: all thirteen endpoints repeat the same prefix, so moving the controller means changing each line. Growing repeats its segment seven times, Video eight, Recipe and Consignee five each, Friend four, and the tool block has five addresses under ToolsCalc and five under ToolsVacIns. That is fifty-two literals carrying eight distinct facts.

What makes this worth fixing is how it fails. These are plain strings, so the compiler cannot tell "/Wish/home" from a misspelt variant. If someone moves a controller and misses one line, everything still builds, and the one stale endpoint only shows up when that particular screen makes its call. With the controller path stated once per group, the endpoints in a group either all move or all stay.

I give each of the eight controllers a private static final String built from ROOT_URL, placed directly above the first endpoint that uses it. Placement matters for more than readability: a static field initialiser cannot refer by simple name to a static field declared further down, so the prefix has to come before its endpoints. Keeping it beside its group also means the reader sees the prefix and the method names together, without jumping to a table at the top.

There is a choice about where the slash goes. ROOT_URL has no trailing slash, and each endpoint built on it brings its own leading one. I follow the same rule, so WISH_ROOT ends in /Wish and the endpoint adds "/post". Ending the prefix in a slash would work too, but then two neighbouring constants would join differently, and a doubled or missing slash becomes an easy mistake. I state the rule in the ROOT_URL comment so that the next prefix follows it.

To check with values, take WISH_POST. At present it is ROOT_URL plus "/Wish/post", so it evaluates to BASE_URL followed by index.php/V3/Wish/post. Under the new form WISH_ROOT is BASE_URL followed by index.php/V3/Wish, and appending "/post" gives exactly the same text. TOOL_SCHEDULE_LIST goes the same way: today the literal is "/ToolsVacIns/getTimeList", and tomorrow TOOLS_VAC_INS_ROOT supplies "/ToolsVacIns" and the endpoint supplies "/getTimeList", again ending in index.php/V3/ToolsVacIns/getTimeList.

The tool block needs the most care. Every name there starts with TOOL_, yet the addresses are split between two controllers: the menstrual ones are under ToolsCalc, the vaccination and schedule ones under ToolsVacIns. A single tool prefix would be wrong, so there are two, named after the controllers and not after the feature. Joining an endpoint to the wrong one would compile happily, which is why I match each of the ten against its present literal and not against its name.

Recipe has a smaller trap of the same sort. Its names do not share a leading word: GET_RECIPE_CATE, SEARCH_QUERY_RECIPE and HOT_KEYWORDS_RECIPE all sit under the same controller. Consignee is similar, with USER_ADDRESS_LIST and PROVINCE_LIST beside ADD_CONSIGNEE. In both cases the path segment decides membership, and the address text is what I compare.

I considered a small static helper taking a controller and a method name. It would read well, but a method call is not a constant expression, so every endpoint built that way would stop being a compile-time constant. Any class using one of these as a case label or an annotation value would no longer compile, and every reader would trigger this class's initialisation. I have not established that such uses exist, but there is no reason to risk it when string concatenation of final fields does the job.

The final modifier on the prefixes is essential for the same reason. A private static String without final would still produce the right text, but the public constants derived from it would lose their constant status without any warning. With final and a constant initialiser, the compiler folds WISH_ROOT + "/rank" just as it folds ROOT_URL plus a literal today.

The prefixes stay private. Callers pass whole endpoints: ApiManager, for example, hands GROWING_ADD and GET_RECIPE_LIST straight to ApiHttpUtils.post. Nothing about that needs a bare controller path, and publishing one would invite addresses being assembled outside this class, which is the scattering I am trying to reduce. None of the public endpoint names changes, so those calls compile and send to the same place.

One consequence carries over from the existing design. Because the values are copied into the classes that read them, a later change to a prefix needs those classes recompiled, as the ROOT_URL comment already warns about that constant and the host. This change in itself leaves every value identical, so a class compiled earlier holds a copy that is still right. I extend the comment so the warning covers the prefixes as well.

Two comments have to move with the code. The Wish one would become false, since moving the controller then touches a single line, so it now describes the prefix. The Recipe one says the endpoints share a path, which is better said on the constant that holds it. The comments about listing videos by type or tag, about follow and unfollow, and about the two tool controllers all remain accurate and stay put.

A test should pin the full addresses as independent literals, not rebuild them from ROOT_URL and a segment, or it would repeat whatever mistake it is meant to catch. At least one endpoint per controller is needed, and ideally all ten in the tool block because of the two prefixes. Using a few of the endpoints as case labels in a switch inside the test would also hold the compile-time property in place, since losing it would then break the build.

@@ -23,6 +23,10 @@
      * BANNER_URL becomes the host, then index.php/V3, then /HfxAd/adList. This and the host are
      * constant expressions, so changing either one means recompiling every class that reads a
      * derived final constant, because those values were copied in at compile time.
+     * Some controllers, such as Wish and Video, have a private prefix of their own built from this
+     * one and declared just above their endpoints. Those prefixes also have no trailing slash, and
+     * they must stay final so that the endpoints built from them remain constants. Changing one
+     * calls for the same recompiling.
      */
     public static final String ROOT_URL = BASE_URL + "index.php/V3";
     // 成功
@@ -165,36 +169,41 @@
     // 用户个人笔记
     public static final String USER_NOTE_INDEX = ROOT_URL + "/Notes/getNotesListByUid";
     /**
-     * All thirteen Wish endpoints from here to WISH_WATER_LIST repeat the ROOT_URL + /Wish/
-     * prefix, so moving that controller means editing each line.
-     */
-    public static final String WISH_POST = ROOT_URL + "/Wish/post";// 提交愿望
-    public static final String WISH_CONFIRMEXCHANGE = ROOT_URL + "/Wish/confirmExchange";// 确定提交收货地址
-    public static final String WISH_GETPRIZELIST = ROOT_URL + "/Wish/getPrizeList";// 获取奖品池列表
-    public static final String WISH_EXCHANGEPRIZE = ROOT_URL + "/Wish/exchangePrize";// 兑换奖品
-    public static final String WISH_RANK = ROOT_URL + "/Wish/rank";// 排行榜
-    public static final String WISH_GETINVITEDATA = ROOT_URL + "/Wish/getInviteData";// 邀请页面数据
-    public static final String WISH_GETINVITELIST = ROOT_URL + "/Wish/getInviteList";// 邀请列表
-    public static final String WISH_COLLECTWATER = ROOT_URL + "/Wish/collectWater";// 领取水滴
-    public static final String WISH_HOME = ROOT_URL + "/Wish/home";// 愿望首页
-    public static final String WISH_MYWISH = ROOT_URL + "/Wish/myWish";// 我的愿望
-    public static final String WISH_GETLIST = ROOT_URL + "/Wish/getList";// 全部愿望
-    public static final String WISH_DYNAMIC = ROOT_URL + "/Wish/feeds";//愿望动态
-    public static final String WISH_WATER_LIST = ROOT_URL + "/Wish/waterDetailList";//->收水记录
+     * Prefix shared by the thirteen Wish endpoints from WISH_POST to WISH_WATER_LIST, so moving
+     * that controller means editing this line only.
+     */
+    private static final String WISH_ROOT = ROOT_URL + "/Wish";
+    public static final String WISH_POST = WISH_ROOT + "/post";// 提交愿望
+    public static final String WISH_CONFIRMEXCHANGE = WISH_ROOT + "/confirmExchange";// 确定提交收货地址
+    public static final String WISH_GETPRIZELIST = WISH_ROOT + "/getPrizeList";// 获取奖品池列表
+    public static final String WISH_EXCHANGEPRIZE = WISH_ROOT + "/exchangePrize";// 兑换奖品
+    public static final String WISH_RANK = WISH_ROOT + "/rank";// 排行榜
+    public static final String WISH_GETINVITEDATA = WISH_ROOT + "/getInviteData";// 邀请页面数据
+    public static final String WISH_GETINVITELIST = WISH_ROOT + "/getInviteList";// 邀请列表
+    public static final String WISH_COLLECTWATER = WISH_ROOT + "/collectWater";// 领取水滴
+    public static final String WISH_HOME = WISH_ROOT + "/home";// 愿望首页
+    public static final String WISH_MYWISH = WISH_ROOT + "/myWish";// 我的愿望
+    public static final String WISH_GETLIST = WISH_ROOT + "/getList";// 全部愿望
+    public static final String WISH_DYNAMIC = WISH_ROOT + "/feeds";//愿望动态
+    public static final String WISH_WATER_LIST = WISH_ROOT + "/waterDetailList";//->收水记录
+    /**
+     * Prefix shared by the Growing endpoints down to GROWING_DELETE.
+     */
+    private static final String GROWING_ROOT = ROOT_URL + "/Growing";
     //经验目标列表
-    public static final String GROWING_USER_RECORD_LIST = ROOT_URL + "/Growing/getUserRecordList";
+    public static final String GROWING_USER_RECORD_LIST = GROWING_ROOT + "/getUserRecordList";
     //经验目标标准列表
-    public static final String GROWING_STANDARD_LIST = ROOT_URL + "/Growing/getStandardList";
+    public static final String GROWING_STANDARD_LIST = GROWING_ROOT + "/getStandardList";
     //经验目标历史记录
-    public static final String GROWING_HISTORY = ROOT_URL + "/Growing/getHistory";
+    public static final String GROWING_HISTORY = GROWING_ROOT + "/getHistory";
     //经验目标-》新增
-    public static final String GROWING_ADD = ROOT_URL + "/Growing/post";
+    public static final String GROWING_ADD = GROWING_ROOT + "/post";
     //经验目标-》每日参考标准
-    public static final String GROWING_DAILY_STANDARD = ROOT_URL + "/Growing/getStandard";
+    public static final String GROWING_DAILY_STANDARD = GROWING_ROOT + "/getStandard";
     //经验目标-》身高体重三围分析
-    public static final String GROWING_ANALYSIS_DETAIL = ROOT_URL + "/Growing/getAnalysis";
+    public static final String GROWING_ANALYSIS_DETAIL = GROWING_ROOT + "/getAnalysis";
     //经验目标-》删除记录
-    public static final String GROWING_DELETE = ROOT_URL + "/Growing/delete";
+    public static final String GROWING_DELETE = GROWING_ROOT + "/delete";
     /**
      * Written with the modifiers in the order final static, which Java treats exactly like static
      * final.
@@ -206,23 +215,25 @@
     public final static String MILESTONE_DETAIL = ROOT_URL + "/Milestone/lists";
     /**
      * Video
-     */
-    public static final String VIDEO_CHANNEL_INDEX_LIST = ROOT_URL + "/Video/channelType";//获取频道分类;
+     * Prefix shared by the Video endpoints down to VIDEO_TAG_INDEX.
+     */
+    private static final String VIDEO_ROOT = ROOT_URL + "/Video";
+    public static final String VIDEO_CHANNEL_INDEX_LIST = VIDEO_ROOT + "/channelType";//获取频道分类;
     //视频首页
-    public static final String VIDEO_INDEX_LIST = ROOT_URL + "/Video/channelHome";//获取频道首页;
+    public static final String VIDEO_INDEX_LIST = VIDEO_ROOT + "/channelHome";//获取频道首页;
     /**
      * Listing by type here and listing by tag in VIDEO_TAG_VIDEO_LIST are separate Video methods.
      */
-    public static final String VIDEO_TYPE_LIST = ROOT_URL + "/Video/listVideoByType";
+    public static final String VIDEO_TYPE_LIST = VIDEO_ROOT + "/listVideoByType";
     //视频频道分类
-    public static final String VIDEO_CATEGORY = ROOT_URL + "/Video/getCategoryList";
+    public static final String VIDEO_CATEGORY = VIDEO_ROOT + "/getCategoryList";
     //视频分类 列表
-    public static final String VIDEO_POINT = ROOT_URL + "/Video/getVideoListByCateId";
+    public static final String VIDEO_POINT = VIDEO_ROOT + "/getVideoListByCateId";
     //热门榜单
-    public static final String VIDEO_HOT_RANKINGS = ROOT_URL + "/Video/getHotVideo";
-
-    public static final String VIDEO_TAG_VIDEO_LIST = ROOT_URL + "/Video/listVideoByTagId";
-    public static final String VIDEO_TAG_INDEX = ROOT_URL + "/Video/listTags";
+    public static final String VIDEO_HOT_RANKINGS = VIDEO_ROOT + "/getHotVideo";
+
+    public static final String VIDEO_TAG_VIDEO_LIST = VIDEO_ROOT + "/listVideoByTagId";
+    public static final String VIDEO_TAG_INDEX = VIDEO_ROOT + "/listTags";
     /**
      * note
      */
@@ -278,14 +289,15 @@
     public static final String PARENTASK_GETASKDATASBYCATE = ROOT_URL + "/Parentask/getAskDatasByCate";
 
     /**
-     * The recipe endpoints share /Recipe/. They cover category navigation, listing by id, keyword
-     * search, hot keywords and detail.
-     */
-    public static final String GET_RECIPE_CATE = ROOT_URL + "/Recipe/getNavList";
-    public static final String GET_RECIPE_LIST = ROOT_URL + "/Recipe/getRecipeListById";
-    public static final String SEARCH_QUERY_RECIPE = ROOT_URL + "/Recipe/getRecipeListByKey";
-    public static final String HOT_KEYWORDS_RECIPE = ROOT_URL + "/Recipe/getHotKeyList";
-    public static final String GET_RECIPE_DETAIL = ROOT_URL + "/Recipe/getRecipeDetailById";
+     * Prefix shared by the recipe endpoints down to GET_RECIPE_DETAIL. They cover category
+     * navigation, listing by id, keyword search, hot keywords and detail.
+     */
+    private static final String RECIPE_ROOT = ROOT_URL + "/Recipe";
+    public static final String GET_RECIPE_CATE = RECIPE_ROOT + "/getNavList";
+    public static final String GET_RECIPE_LIST = RECIPE_ROOT + "/getRecipeListById";
+    public static final String SEARCH_QUERY_RECIPE = RECIPE_ROOT + "/getRecipeListByKey";
+    public static final String HOT_KEYWORDS_RECIPE = RECIPE_ROOT + "/getHotKeyList";
+    public static final String GET_RECIPE_DETAIL = RECIPE_ROOT + "/getRecipeDetailById";
     // knowledge wiki复用
     public static final String KNOWLEDGE_GETCATEGORY = ROOT_URL + "/knowledge/getCategory";
     /**
@@ -330,15 +342,19 @@
     public static final String INFORMATION_COMMENT = ROOT_URL + "/Comment/comment";
     public static final String DELETE_COMMENT = ROOT_URL + "/Comment/deleteById";
     // userCenter
-    public static final String USER_ADDRESS_LIST = ROOT_URL + "/Consignee/getConsigneeList";
-    public static final String PROVINCE_LIST = ROOT_URL + "/Consignee/getProvinceDatas";
+    /**
+     * Prefix shared by the Consignee endpoints down to DELETE_CONSIGNEE.
+     */
+    private static final String CONSIGNEE_ROOT = ROOT_URL + "/Consignee";
+    public static final String USER_ADDRESS_LIST = CONSIGNEE_ROOT + "/getConsigneeList";
+    public static final String PROVINCE_LIST = CONSIGNEE_ROOT + "/getProvinceDatas";
     /**
      * Adding, setting a default for and deleting a delivery address all sit under Consignee,
      * alongside the list and province data above.
      */
-    public static final String ADD_CONSIGNEE = ROOT_URL + "/Consignee/addConsignee";
-    public static final String DEFAULT_CONSIGNEE = ROOT_URL + "/Consignee/setDefaultConsignee";
-    public static final String DELETE_CONSIGNEE = ROOT_URL + "/Consignee/deleteConsignee";
+    public static final String ADD_CONSIGNEE = CONSIGNEE_ROOT + "/addConsignee";
+    public static final String DEFAULT_CONSIGNEE = CONSIGNEE_ROOT + "/setDefaultConsignee";
+    public static final String DELETE_CONSIGNEE = CONSIGNEE_ROOT + "/deleteConsignee";
     // mother
     public static final String MOTHER_WORKSHOP_LIST = ROOT_URL + "/Beanmother/beanmotherList";
     /**
@@ -370,13 +386,17 @@
      */
     public static final String USER_INFO_BY_NICKNAME = ROOT_URL + "/User/getUserInfoByNickName";//昵称获取用户信息
     // 发现 -》关注 &取消关注 &粉丝
-    public static final String FRIEND_FOLLOW = ROOT_URL + "/Friend/follow";//关注
+    /**
+     * Prefix shared by the Friend endpoints down to FRIEND_FOLLOW_FANSLIST.
+     */
+    private static final String FRIEND_ROOT = ROOT_URL + "/Friend";
+    public static final String FRIEND_FOLLOW = FRIEND_ROOT + "/follow";//关注
     /**
      * Follow and unfollow are separate paths, and so are the follow list and the fans list.
      */
-    public static final String FRIEND_UN_FOLLOW = ROOT_URL + "/Friend/unFollow";//取消关注
-    public static final String FRIEND_FOLLOW_LIST = ROOT_URL + "/Friend/followList";//关注列表
-    public static final String FRIEND_FOLLOW_FANSLIST = ROOT_URL + "/Friend/fansList";//粉丝列表
+    public static final String FRIEND_UN_FOLLOW = FRIEND_ROOT + "/unFollow";//取消关注
+    public static final String FRIEND_FOLLOW_LIST = FRIEND_ROOT + "/followList";//关注列表
+    public static final String FRIEND_FOLLOW_FANSLIST = FRIEND_ROOT + "/fansList";//粉丝列表
     // foodtask
     public static final String FOODTASK_SETRECIPETASK = ROOT_URL + "/FoodTask/setRecipeTask";
     /**
@@ -387,24 +407,29 @@
 
 
     // tool
-    public static final String TOOL_MENSTRUAL_UPDATE = ROOT_URL + "/ToolsCalc/setLastMenstrual";
+    /**
+     * The TOOL_ names are split between two controllers, so there is one prefix for each.
+     */
+    private static final String TOOLS_CALC_ROOT = ROOT_URL + "/ToolsCalc";
+    private static final String TOOLS_VAC_INS_ROOT = ROOT_URL + "/ToolsVacIns";
+    public static final String TOOL_MENSTRUAL_UPDATE = TOOLS_CALC_ROOT + "/setLastMenstrual";
     /**
      * The menstrual tool endpoints use ToolsCalc, while the vaccination and schedule ones use
      * ToolsVacIns.
      */
-    public static final String TOOL_MENSTRUAL_INFO = ROOT_URL + "/ToolsCalc/getLastMenstrualInfo";
-    public static final String TOOL_MENSTRUAL_OVULATION = ROOT_URL + "/ToolsCalc/calcDate";
-    public static final String TOOL_MENSTRUAL_ADD_MARK = ROOT_URL + "/ToolsCalc/setMark";
-    public static final String TOOL_MENSTRUAL_DELETE_MARK = ROOT_URL + "/ToolsCalc/deleteMark";
+    public static final String TOOL_MENSTRUAL_INFO = TOOLS_CALC_ROOT + "/getLastMenstrualInfo";
+    public static final String TOOL_MENSTRUAL_OVULATION = TOOLS_CALC_ROOT + "/calcDate";
+    public static final String TOOL_MENSTRUAL_ADD_MARK = TOOLS_CALC_ROOT + "/setMark";
+    public static final String TOOL_MENSTRUAL_DELETE_MARK = TOOLS_CALC_ROOT + "/deleteMark";
     /**
      * The method names show vaccination detail fetched by month and schedule detail fetched by
      * week. Both state setters are in ToolsVacIns.
      */
-    public static final String TOOL_VACCINATION_DETAIL = ROOT_URL + "/ToolsVacIns/getDetailByMonth";
-    public static final String TOOL_VACCINATION_STATE = ROOT_URL + "/ToolsVacIns/setVacState";
-    public static final String TOOL_SCHEDULE_DETAIL = ROOT_URL + "/ToolsVacIns/getDetailByWeek";
-    public static final String TOOL_SCHEDULE_LIST = ROOT_URL + "/ToolsVacIns/getTimeList";
-    public static final String TOOL_SCHEDULE_STATE = ROOT_URL + "/ToolsVacIns/setInsState";
+    public static final String TOOL_VACCINATION_DETAIL = TOOLS_VAC_INS_ROOT + "/getDetailByMonth";
+    public static final String TOOL_VACCINATION_STATE = TOOLS_VAC_INS_ROOT + "/setVacState";
+    public static final String TOOL_SCHEDULE_DETAIL = TOOLS_VAC_INS_ROOT + "/getDetailByWeek";
+    public static final String TOOL_SCHEDULE_LIST = TOOLS_VAC_INS_ROOT + "/getTimeList";
+    public static final String TOOL_SCHEDULE_STATE = TOOLS_VAC_INS_ROOT + "/setInsState";
 
     //week report
     public static final String MEAL_HISTORY_LIST = ROOT_URL + "/FoodTask/getWeekReportList";
